When someone backs out of the Facebook login screen, the helper reports nothing at all. The callback's cancel branch is empty, so the hosting dialog never learns that the attempt is over and cannot reset its state. A second call to login while the first flow is still waiting for its result also starts the whole flow again.

The helper should let a host be told, if it wants, that the user cancelled. It should expose whether a started login is still waiting. While one is pending, further login requests should be ignored. Existing hosts should keep working unchanged.

Today `login` has three outcomes. With no network it calls `callback.onError` at once. With a usable current token it calls `callback.onSuccess` at once. Otherwise it calls `manager.d()`, registers an anonymous `FacebookCallback<LoginResult>` on `callbackManager`, and asks the manager to start the flow with the `public_profile` permission. The result comes back later through `onActivityResult` and reaches one of the three methods of that anonymous callback. Two of them forward to `LoginCallback`. `onCancel` has an empty body, so a cancelled flow just disappears.

That matters because `LoginCallback` offers only `onSuccess` and `onError`. A host that shows progress or turns off its button when it calls `login` never gets a signal to undo that when the user backs out. The helper has no state either. Nothing records that a flow has started. So if `login` is called again before the result arrives, for example by a second tap, the else branch runs again. It calls `d()` again, registers another callback on the same `callbackManager`, and asks the manager to start the flow a second time.

The obvious fix is to add an `onCancel` method to `LoginCallback`. I don't want that, because `LoginDialogFragment` implements `LoginCallback` directly. A new abstract method would break it, and probably any other host too. Reporting a cancel through `onError` is not right either. A cancel is not a failure, and the fragment probably turns errors into a message for the user. So I add a separate nested `CancelCallback` interface with a single `onCancel()`. It is optional. It can be passed through a new three-argument constructor or set later through `setCancelCallback`. The existing two-argument constructor delegates with `null`, so `new FacebookLogin(preferences, this)` compiles and behaves exactly as before. The anonymous callback's `onCancel` checks for `null` before forwarding.

For the duplicate-flow problem I add a private `loginInProgress` flag and a public `isLoginInProgress()` so a host can ask. The flag becomes true just before `manager.a(fragment, ...)` is called. It goes back to false first thing in each of the three methods of the registered callback: success, cancel and error. It is never set on the no-network path or the reused-token path, because no flow starts there and both report right away. At the top of `login` I return at once while the flag is true. That way a pending flow is never doubled. I considered instead letting the second call through and only offering the query. But then every host would have to guard itself, and the helper already owns the one place where the flow is started.

The risky edge case is a flag that gets stuck. If a result never comes back through `onActivityResult`, the flag stays true and this instance will not start another flow. But then the registered callback would never have fired either, so the helper was already broken in that situation. The header comment already requires hosts to forward `onActivityResult`. `LoginDialogFragment` does that. If its helper is null when the result arrives, it creates a new `FacebookLogin`, and that new instance starts with the flag false. So recreating the helper never leaves it blocked. When the user presses back on the login screen, the SDK probably delivers a cancelled result through the same forwarding path, which calls `onCancel` and clears the flag.

On the error path the flag is cleared before `LoginManager.c().d()` and `callback.onError(error)` run. A host that reacts to the error by calling `login` again right away gets a fresh flow instead of a silent no-op. Success works the same way: the flag is cleared before `callback.onSuccess`, so re-entry from the host's handler is allowed.

Two examples. First, a user taps the login button, then taps it again before the login screen appears. Today the second call registers another callback and starts the flow a second time. With the change, the first call sets `loginInProgress` to true just before `manager.a`. The second call sees the flag and returns without calling `d()`, `registerCallback` or `manager.a`. Second, the user opens the login screen and backs out. Today the anonymous `onCancel` runs and does nothing, and the flag does not exist. With the change, `loginInProgress` becomes false, and if a `CancelCallback` was supplied, its `onCancel()` is called once. With the two-argument constructor, only the flag changes and the host sees what it sees today.

Some other things need updating. The file header says the outcome is reported through `LoginCallback`. That stays true for success and errors, but I extend it to describe the optional cancel report and the ignored repeat calls. The comment on the new field says exactly when it is true. The field `cancelCallback` is not final because the setter can replace it. That lets a host that can only wire up the listener after construction, like the fragment that creates the helper in two places, attach it later.

A test should cover several cases, driving the registered `FacebookCallback` by hand through a mocked `LoginManager`. It should check that calling `login` twice starts the flow once, and that `isLoginInProgress()` is true in between. It should check that success, error and cancel each clear the flag, and that a later `login` call then starts a new flow. Cancel with no `CancelCallback` must not throw, and cancel with one must call it exactly once. The no-network and reused-token paths must leave the flag false and still report immediately, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Runs a Facebook SDK login from a Fragment and reports the outcome through LoginCallback as a
- * StringPair taken from the access token. login checks connectivity first. It then reuses a
+ * StringPair taken from the access token. A cancelled flow is reported to an optional
+ * CancelCallback, and while a started flow still awaits its result, further login calls are
+ * ignored. login checks connectivity first. It then reuses a
  * current token when that token passes its check; otherwise it registers a callback on the
  * CallbackManager and starts the login flow. The host must forward its onActivityResult here,
  * because the result reaches the registered callback only through callbackManager.
@@ -31,14 +33,38 @@
      */
     private CallbackManager callbackManager = CallbackManager.Factory.a();
     private LoginCallback callback;
+    private CancelCallback cancelCallback;
     private final DeviceInfo deviceInfo;
+    /**
+     * True from the moment the login flow is started until its callback reports success, error or
+     * cancellation.
+     */
+    private boolean loginInProgress;
 
     public FacebookLogin(DeviceInfo deviceInfo, LoginCallback callback) {
+        this(deviceInfo, callback, null);
+    }
+
+    public FacebookLogin(DeviceInfo deviceInfo, LoginCallback callback,
+                         CancelCallback cancelCallback) {
         this.deviceInfo = deviceInfo;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     public void login(final Fragment fragment) {
+        // A flow that is still waiting for its result is not started a second time.
+        if (loginInProgress) {
+            return;
+        }
         // Without a network, the callback gets an error that carries the localized connection
         // message, and no SDK call is made.
         if (!deviceInfo.isNetworkAvailable()) {
@@ -60,6 +86,7 @@
                         new FacebookCallback<LoginResult>() {
                             @Override
                             public void onSuccess(LoginResult result) {
+                                loginInProgress = false;
                                 AccessToken accessToken = result.a();
                                 callback.onSuccess(new StringPair(
                                         accessToken.b(), accessToken.i()));
@@ -67,10 +94,15 @@
 
                             @Override
                             public void onCancel() {
+                                loginInProgress = false;
+                                if (cancelCallback != null) {
+                                    cancelCallback.onCancel();
+                                }
                             }
 
                             @Override
                             public void onError(FacebookException error) {
+                                loginInProgress = false;
                                 error.printStackTrace();
                                 // On an SDK error, the same manager call made before registering
                                 // is repeated, and then the error is passed on.
@@ -78,6 +110,7 @@
                                 callback.onError(error);
                             }
                         });
+                loginInProgress = true;
                 // Only the public_profile permission is requested.
                 manager.a(fragment,
                         new ArrayList<String>(Collections.singletonList("public_profile")));
@@ -93,4 +126,11 @@
         void onSuccess(StringPair user);
         void onError(Exception e);
     }
+
+    /**
+     * Optional listener told when the user leaves the login flow without logging in.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
